PDF links on the embedded site download without the session that the page itself runs in. The background download makes a bare request with no cookies and a default user agent. A document that needs the signed-in session can therefore come back as a sign-in or error page. That HTML is then saved under a .pdf name and handed to the viewer, which fails or shows garbage.

PDF downloads should carry the same cookies and user agent as the WebView. If the server still answers with an HTML page, the user should get the usual connection error instead of a broken file.

Today a link whose URL contains ".pdf" is caught in shouldOverrideUrlLoading and handed to DownloadAndOpenPdfTask with a one-element array holding only the URL. downloadPdf takes urls[0] and calls downloadAndOpenPdf. That method opens the stream with url.openConnection().getInputStream(), with no request properties at all. It then copies the body into the external files directory and fires a VIEW intent with the "application/pdf" type.

Everything the WebView knows about the session is absent from that request. onCreateScreen copies the matching session cookies into the WebView's CookieManager before the first load, and the site may set more cookies while the user browses. The WebView may also use a custom user agent from the "userAgent" extra. None of that reaches the PDF request. A document behind the signed-in session will most likely be answered with a redirect to a sign-in page or with an HTML error page.

The second half of the problem makes the first worse. downloadAndOpenPdf never looks at what it received. Whatever body arrives is written to disk under a name ending in ".pdf" and opened as a PDF. The user sees a viewer failure or a corrupt document rather than the connection error dialog the task already has for failed downloads.

I want the download to behave like a request the WebView would make. It should send the WebView's cookies for that exact URL and the WebView's user agent. If the answer is plainly an HTML page, it should count as a failed download. The task already turns any exception other than ActivityNotFoundException into "PDF_DOWNLOAD_ERROR", and onTaskComplete shows error_unable_to_connect for that. So throwing an IOException is all the new check needs to do to reach the right dialog.

The cookies and the user agent have to be collected on the UI thread. WebSettings is meant to be touched from the thread that owns the WebView, and shouldOverrideUrlLoading runs there. So that is where I read view.getSettings().getUserAgentString() and CookieManager.getInstance().getCookie(url). Both values travel to the task as extra elements of the String array, after the URL. runInBackground already casts its parameters to String[] and passes them through, so the task's entry point needs no change.

I prefer the WebView's CookieManager to the application's cookie store that onCreateScreen copies from. getCookie(url) returns exactly what the WebView would send to that URL. That includes cookies the site set during browsing, and it respects path and domain rules. Re-doing the domain matching from the app store would repeat the onCreateScreen loop and still miss cookies set by the pages themselves.

I also don't route the download through HttpUrlConnectionHelper, the way the request probe in shouldInterceptRequest does. That helper returns its content as a string. A PDF is binary, and the existing code streams it in 5120-byte chunks, which I want to keep. The cleanest spot is the single line that opens the stream. It becomes a call to a small static helper that opens the URLConnection and sets "Cookie" and "User-Agent" only when the values are not empty. The helper then gets the input stream and checks the declared content type. I test emptiness with StringUtil.isNotEmpty, which retryUrl already uses for a URL that may be null. getCookie returns null when there are no cookies, so that case simply sends no Cookie header, as today.

The content-type check is deliberately narrow. I only refuse a body whose type, lower-cased with Locale.US, starts with "text/html". Many servers label PDFs as "application/octet-stream" or send no type at all, and those must keep working exactly as before. The case where a server wrongly labels a real PDF as text/html would now fail with the connection error. I accept that, because the old result was already a file labelled one way and treated as another. When I refuse, I close the input stream before throwing. Nothing else holds it at that point.

The comment above the call site says the connection is opened before the storage check, so the unwritable branch must close the stream itself. That stays true. The helper returns an open stream, and the existing try/finally and else branches close it as before. The helper throws before that code runs only when it has already closed the stream itself.

In downloadPdf I read the cookie header and user agent only if the array is long enough. A caller that still passes just the URL gets the old behaviour of a request without extra headers. The method's Javadoc claims "Only the first URL is used", which becomes false, so I rewrite it to describe the optional second and third values. I rename the varargs parameter from urls to params, since it no longer holds only URLs. The Javadoc on downloadAndOpenPdf and the comment over the ".pdf" branch also get a sentence each about the session headers and the HTML refusal. I add an import for java.net.URLConnection. Locale is already imported.

Here is an example. A page links to "https://host/docs/terms.pdf", and the WebView holds "SESSION=abc; lang=en" for that URL. Today the request carries neither cookie. A server that guards the file answers with a sign-in page of type "text/html; charset=UTF-8", which is written to terms.pdf and handed to the viewer. With the new code the request carries "Cookie: SESSION=abc; lang=en" and the WebView's user agent string, so the server can serve the document. If it still answers with that HTML page, the helper closes the stream and throws, downloadPdf returns "PDF_DOWNLOAD_ERROR", and the user sees error_unable_to_connect. No misleading file is written.

A second example is a public PDF served as "application/octet-stream" with no cookies set for its host. getCookie returns null, so no Cookie header is sent. The user agent is sent, the type does not start with "text/html", and the file is saved and opened just as now.

Several behaviours are not affected. File naming, the external-storage states, the 5120-byte copy loop and the viewer intent all stay as they are. So does the mapping of ActivityNotFoundException to dialog 556, and the rule that load errors on ".pdf" URLs do not trigger the retry dialog. Callers that start the activity see no difference. Nothing in the activity's extras or saved state changes.

A test should drive the task with a three-element array against a local server that records request headers. It should assert that the Cookie and User-Agent values arrive unchanged. Further cases: a one-element array sends neither header. A text/html response yields "PDF_DOWNLOAD_ERROR" and leaves no file behind. An application/octet-stream response is still saved and reaches the VIEW intent with the "application/pdf" type. An existing Robolectric setup for this activity could probably host the shouldOverrideUrlLoading part, checking that the task is started with all three values. Whether executeTask can be observed there still has to be checked.

@@ -52,6 +52,7 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -313,9 +314,11 @@
   /**
    * Runs on the task's background thread. It names the file after the last path segment of the
    * URL, copies the body into the app's external files directory, and starts a PDF viewer; an
-   * exception here turns into the task's error code.
-   */
-  private static void downloadAndOpenPdf(UltimateRewardsActivity activity, String pdfUrl) throws IOException
+   * exception here turns into the task's error code. The cookie header and user agent, when not
+   * empty, are sent with the request so that the download runs in the same session as the page.
+   */
+  private static void downloadAndOpenPdf(UltimateRewardsActivity activity, String pdfUrl, String cookieHeader,
+      String userAgent) throws IOException
   {
     URL url;
     String fileName;
@@ -339,7 +342,7 @@
     }
     // The connection is opened before the storage check, so the unwritable branch must close the
     // stream itself.
-    InputStream inputStream = url.openConnection().getInputStream();
+    InputStream inputStream = openPdfStream(url, cookieHeader, userAgent);
     String externalStorageState = Environment.getExternalStorageState();
     boolean mediaWritable;
     boolean mediaAvailable;
@@ -399,6 +402,32 @@
     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Opens the PDF with the WebView's cookies and user agent so that documents behind the signed-in
+   * session are served rather than a sign-in page. A body declared as HTML is refused, so such a
+   * page is reported as a download error instead of being saved as a PDF.
+   */
+  private static InputStream openPdfStream(URL url, String cookieHeader, String userAgent) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    if (StringUtil.isNotEmpty(cookieHeader))
+    {
+      connection.setRequestProperty("Cookie", cookieHeader);
+    }
+    if (StringUtil.isNotEmpty(userAgent))
+    {
+      connection.setRequestProperty("User-Agent", userAgent);
+    }
+    InputStream inputStream = connection.getInputStream();
+    String contentType = connection.getContentType();
+    if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/html"))
+    {
+      inputStream.close();
+      throw new IOException("Expected a PDF but received " + contentType);
+    }
+    return inputStream;
   }
 
   // Goes back if the url is the previous history entry, otherwise loads it again
@@ -624,12 +653,16 @@
         }
         return true;
       }
-      // Any URL containing ".pdf", query included, goes to the background download task.
+      // Any URL containing ".pdf", query included, goes to the background download task together
+      // with the WebView's cookies for that URL and its user agent, read here on the UI thread, so
+      // the download runs in the same session as the page.
       if (url.contains(".pdf"))
       {
         try
         {
-          this.activity.executeTask(DownloadAndOpenPdfTask.class, new String[] { url });
+          String cookieHeader = CookieManager.getInstance().getCookie(url);
+          String userAgent = view.getSettings().getUserAgentString();
+          this.activity.executeTask(DownloadAndOpenPdfTask.class, new String[] { url, cookieHeader, userAgent });
         }
         catch (Exception e)
         {
@@ -698,15 +731,19 @@
     }
 
     /**
-     * Only the first URL is used. The activity-not-found case is mapped to a reader error, and
-     * every other exception to a download error.
+     * The first value is the URL; the optional second and third are the cookie header and user
+     * agent to send with it, and a caller passing only a URL gets a request without them. The
+     * activity-not-found case is mapped to a reader error, and every other exception to a download
+     * error.
      */
-    private String downloadPdf(String... urls)
-    {
-      String url = urls[0];
+    private String downloadPdf(String... params)
+    {
+      String url = params[0];
+      String cookieHeader = params.length > 1 ? params[1] : null;
+      String userAgent = params.length > 2 ? params[2] : null;
       try
       {
-        downloadAndOpenPdf((UltimateRewardsActivity) this.activity, url);
+        downloadAndOpenPdf((UltimateRewardsActivity) this.activity, url, cookieHeader, userAgent);
         return null;
       }
       catch (ActivityNotFoundException e)
